Diagnostics for the stored filter parameters of a content node are patchy. Reading them back drops a parameter that the query no longer declares without a word, and a value that cannot be read is logged without saying which node it belongs to. Setting a value of a type that has no string form stores an entry without a value, also silently. Each of these cases should leave a log message naming the parameter and, where there is one, the owning element, so that a wrong filter can be traced. Results, stored data and exceptions must stay as they are.

Filter parameters pass through three spots here, and each reports trouble differently. When the select is built, a parameter that the query does not contain gets a warning with the nearest ancestor that is an `IDProvider`. When the parameters are read into a map, a value that fails to convert gets an error with name, value and class but no owner, and a parameter unknown to the select gets nothing. When they are set, nothing is reported at all.

The silent skip while reading is the most awkward one. The code asks `select.getParameter(name)` and only acts if the answer is not null; there is no other branch. Take a stored parameter `region` with value `north` after the query has dropped `region`. Today the returned map lacks `region` and the log says nothing. A caller that reads the map, changes one value and sets it again probably loses the entry for good, because setting works from the map it is given. With the new branch the map still lacks `region`, but the log carries `obsolete parameter 'region'` plus the owner.

On the setting side, the converted value goes straight into the `value` attribute. The conversion has a branch that sets its result to null, and nothing checks for that. Suppose someone passes `tags` with a `java.util.ArrayList`. The child then gets the name `tags`, the class `java.util.ArrayList` and a null value, and any failure probably only surfaces later, when the stored string is turned back into an object. By then it is hard to tell who supplied the list. I want a warning at the moment of setting: `cannot store value of parameter 'tags', unsupported class 'java.util.ArrayList'`, followed by the owner.

I considered throwing an `IllegalArgumentException` for such a value, or skipping the child altogether. Both would change what callers get today: the first breaks a call that currently returns, the second alters what is stored. This is about diagnostics, so the child is still created with exactly the same three attributes, and the null still ends up under `value`. Only the message is new.

For the owner I need the ancestor walk that currently sits inline in the obsolete-parameter branch of the select building. Repeating that loop three more times would be silly, so it moves into one private method that returns either ` , owner=` followed by `AccessImplUtil.getElementLogString`, or an empty string. I keep the slightly odd space before the comma on purpose: the existing warning then reads the same as before, and anyone searching logs for it still finds it. The existing null check becomes the empty-string return, so an element without a parent, or without an ancestor that provides an id, still logs cleanly.

The conversion error while reading does change its text a little. The owner goes between the class and the exception, so the message ends with the exception as it does today. Without an owner it is identical to the present one. I leave the level as an error and keep passing the exception as text, since I would have to check whether the logging class offers a variant that takes a throwable.

The one cost is log volume. Reading the filter map of a node with an obsolete parameter now warns on every read, not just when a select is built. I accept that: the condition is a real configuration leftover, and it goes away once the parameters are set again without it. Using the same wording as the select warning also makes both show up in one search.

A test should set a parameter with an unsupported class and check that the child still exists with its name and class, and that one warning names the parameter and the class. A second should read a parameter the query does not declare and expect it to be absent from the map, with a warning. A third should cover an element with no id-providing ancestor, where the messages carry no owner part and no exception occurs.

@@ -406,15 +406,7 @@
           catch (Error e) { throw e; }
           catch (Exception e) { throw new RuntimeException("cannot parse parameter '" + name + "', class='" + className + "', value='" + value + '\'', e); }
         } else {
-          IDProvider owner = null;
-          for(StoreElement elem = getParent(); elem != null; elem = elem.getParent()) {
-            if(elem instanceof IDProvider) {
-              owner = (IDProvider)elem;
-              break;
-            }
-          }
-
-          Logging.logWarning("obsolete parameter '" + name + '\'' + (owner != null?" , owner=" + AccessImplUtil.getElementLogString(owner):""), Content2ParamsImpl.class);
+          Logging.logWarning("obsolete parameter '" + name + '\'' + getOwnerLogSuffix(), Content2ParamsImpl.class);
         }
       }
     }
@@ -739,8 +731,11 @@
               // aborting. The returned map cannot be modified.
               result.put(name, XmlSerializer.string2object(parameter.getValueClass(), sValue));
             } catch(Exception e) {
-              Logging.logError("cannot set attribute '" + name + "' to '" + sValue + "' (class " + parameter.getValueClass() + ") - " + e, Content2ParamsImpl.class);
+              Logging.logError("cannot set attribute '" + name + "' to '" + sValue + "' (class " + parameter.getValueClass() + ')' + getOwnerLogSuffix() + " - " + e, Content2ParamsImpl.class);
             }
+          } else {
+            // The query no longer declares this parameter, so it is missing in the returned map.
+            Logging.logWarning("obsolete parameter '" + name + '\'' + getOwnerLogSuffix(), Content2ParamsImpl.class);
           }
         }
       }
@@ -764,7 +759,14 @@
         {
           final Map<String, String> attributes = new HashMap<String, String>();
           attributes.put("name", entry.getKey());
-          attributes.put("value", convertValueObjectToString(value));
+          final String sValue = convertValueObjectToString(value);
+          if (sValue == null)
+          {
+            // The entry is still stored, but without a value. Reading it back later cannot tell
+            // where the unsupported object came from, so it is reported here.
+            Logging.logWarning("cannot store value of parameter '" + entry.getKey() + "', unsupported class '" + value.getClass().getName() + '\'' + getOwnerLogSuffix(), Content2ParamsImpl.class);
+          }
+          attributes.put("value", sValue);
           // The runtime class name is stored so that _getSelect can deserialise the value back
           // through Class.forName.
           attributes.put("class", value.getClass().getName());
@@ -811,4 +813,20 @@
     return result;
   }
 
+  /**
+   * Describes the nearest ID-providing ancestor, so that log messages tell which element is affected.
+   * @return a suffix for log messages or an empty string, if no ancestor provides an id.
+   */
+  private String getOwnerLogSuffix()
+  {
+    for(StoreElement elem = getParent(); elem != null; elem = elem.getParent())
+    {
+      if(elem instanceof IDProvider)
+      {
+        return " , owner=" + AccessImplUtil.getElementLogString((IDProvider)elem);
+      }
+    }
+    return "";
+  }
+
 }
